When playback is limited to Wi-Fi and the user is on mobile data, the dialog offers "更改设置", which opens the system Wi-Fi settings. After connecting and coming back, nothing happens: the user has to find the same entry and tap it again. Please continue opening the section the user asked for once they return with Wi-Fi connected, keeping the original entrance for tracking. If Wi-Fi is still not connected on return, show a short hint instead. A section opened in the meantime, or a closed page, must not lead to a surprise playback later.

The dialog with the message "当前设置为仅wifi下允许观看" has a positive button, "更改设置", which dismisses the dialog and starts an activity for `Settings.ACTION_WIFI_SETTINGS`. That is all it does. The comment beside it admits that playback does not resume when the user returns and that the entry has to be tapped again. The user does what the app asks, and the app then forgets the request that led there.

The cause is that nothing survives the click. `baseActivity`, `sectionPlayEntity` and `sourceEntrance` are all in scope inside the listener, but once `startActivity` returns they are dropped. To continue later, I need to keep the request somewhere, detect the return, and decide at that moment whether the network is good enough.

For detecting the return, `startActivityForResult` is the obvious candidate, but it would need `onActivityResult` handling in every activity that opens a section. `openSection` is called from fragments, presenters and activities, so that would spread one small feature over many screens. A lifecycle observer is another option, but it depends on `BaseActivity` being a lifecycle owner, which I would have to check. `Application.ActivityLifecycleCallbacks` is plain Android framework API, works with any activity, and keeps the whole feature inside this object.

So the button calls a new `openWifiSettingsAndResume`, which still starts the same settings intent and then registers a `WifiReturnWatcher`. I start the settings activity first on purpose. If that call throws, no watcher has been registered and nothing is left behind. The lifecycle callbacks arrive later on the main thread, so registering just after `startActivity` does not miss the resume I am waiting for.

When the activity resumes, I could call `playSection` with the entity that is already loaded. I prefer to go back through `checkPlayPermission` with the section id. The user may spend minutes in the settings, and a live section can probably change state or end during that time. A fresh query costs one more request, exactly as the second tap does today, and it means playback never starts from old data. It also runs the usual checks again if Wi-Fi drops during the query.

The section id on the entity is nullable, so the new function handles that case explicitly. Without an id there is nothing to query again, so the settings page opens and no watcher is registered. That matches what the button does at present, and I see no reason to block the settings page because of incomplete section data.

Before any new query, `resumeAfterWifiSettings` looks at the network type. The values 0 and 2 mean no network and non-Wi-Fi, and both lead to a toast asking the user to connect and tap again. Any other value continues. I do not want to send the user straight back into the same dialog, because somebody who returns without connecting has probably changed their mind, and repeating the question would feel like a loop.

Take section "1001" opened with the entrance "免费试听" on mobile data, with playback restricted to Wi-Fi. With the present lines, the user taps "更改设置", connects, presses back, and sees the same page with nothing happening. With the new lines, the resume finds a network type that is neither 0 nor 2 and calls `checkPlayPermission(baseActivity, "1001", "免费试听")`. If the user comes back still on mobile data, the type is 2, so the toast appears and no query is sent.

Keeping `sourceEntrance` matters because it identifies the entrance for tracking. The resumed request carries the string that the caller originally passed, so the entry should be attributed to the same place as a direct tap. No new entrance value is invented, which means whoever reads the statistics does not have to learn a new one.

A remembered request can also go stale, and that is the main risk here. If the user opens another section, the old one must not start afterwards, so `openSection` first calls `cancelWifiResume`. If a different activity of the app resumes first, for example through a notification, the watcher also gives up. `onActivityResumed` therefore always ends the wait, and it only continues when the resumed activity is the one that opened the settings.

The watcher holds a reference to the activity, and the object that stores it lives as long as the process. That would be a leak if the page were destroyed while the user is in the settings, so `onActivityDestroyed` cancels the wait for that activity. A recreated instance after a configuration change is a different object and does not resume the request. I accept that, because the user can still tap again, and carrying the request across instances would need saved state for little gain.

Wi-Fi may still be connecting at the moment the user presses back, in which case the type can still be 0 or 2 and the hint is shown. I considered waiting with a network callback, but then a player could open several seconds later while the user is already doing something else. One check at the moment of return is predictable, and the hint tells the user what to do next.

For callers, the signature of `openSection` stays as it is, so the Kotlin callers and the Java ones that go through `INSTANCE` compile unchanged. When no wait is pending, the new call at its start returns immediately. The visible differences are limited to the path behind "更改设置": an automatic continuation, or one toast. The comment that says playback does not resume becomes false, so I replace it along with the behaviour.

A test should drive the lifecycle callbacks with a fake network type and count the section queries. Returning on Wi-Fi should give exactly one query with the original id and entrance, and a second resume should give none. Returning with type 0 or 2 should give the toast and no query. Opening another section, resuming another activity first, or destroying the page should each leave the old section unqueried, and no watcher should remain registered afterwards.

@@ -1,7 +1,10 @@
 package com.zenlazo.yixiaoerguo.new_utils
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.provider.Settings
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -49,6 +52,12 @@
         get() = courseDataStr
 
     /**
+     * The section waiting for the user to come back from the system Wi-Fi settings. At most one
+     * is waiting at a time, and it is null when there is none.
+     */
+    private var wifiReturnWatcher: WifiReturnWatcher? = null
+
+    /**
      * 入口
      *  @param baseActivity
      *  @param sectionId
@@ -57,6 +66,8 @@
     fun openSection(baseActivity: BaseActivity, sectionId: String, sourceEntrance: String) {
         // Returns at once. The permission query, network check and player launch all happen later
         // in callbacks or dialogs.
+        // A new request replaces one still waiting for the return from the Wi-Fi settings.
+        cancelWifiResume()
         checkPlayPermission(baseActivity, sectionId, sourceEntrance)
     }
 
@@ -99,6 +110,7 @@
 
     /**
      * 结合网络情况判断状态
+     * 仅wifi可看时 可去系统设置连接wifi 返回后自动继续
      *  @param baseActivity 透传Activity
      *  @param sectionPlayEntity
      *  @param sourceEntrance 来源入口 埋点
@@ -133,9 +145,9 @@
                             .setMessage("当前设置为仅wifi下允许观看")
                             .setPositiveButton("更改设置") { dialogInterface, _ ->
                                 dialogInterface.dismiss()
-                                // Opens the system Wi-Fi settings. Playback does not resume when
-                                // the user returns, so the entry has to be tapped again.
-                                baseActivity.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+                                // Opens the system Wi-Fi settings. The section is opened again
+                                // when the user returns with Wi-Fi connected.
+                                openWifiSettingsAndResume(baseActivity, sectionPlayEntity, sourceEntrance)
                             }
                             .setNegativeButton("暂不观看") { dialogInterface, _ -> dialogInterface.dismiss() }.create()
                     dialog.show()
@@ -147,6 +159,91 @@
                 playSection(baseActivity, sectionPlayEntity, sourceEntrance)
             }
         }
+    }
+
+    /**
+     * 打开系统wifi设置 并等待用户返回后继续播放
+     *  @param baseActivity 透传Activity
+     *  @param sectionPlayEntity
+     *  @param sourceEntrance 来源入口 埋点
+     */
+    private fun openWifiSettingsAndResume(baseActivity: BaseActivity, sectionPlayEntity: SectionPlayEntity, sourceEntrance: String) {
+        cancelWifiResume()
+        baseActivity.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+        // Without an id the section cannot be queried again, so only the settings are opened.
+        val sectionId = sectionPlayEntity.id ?: return
+        wifiReturnWatcher = WifiReturnWatcher(baseActivity, sectionId, sourceEntrance).apply { start() }
+    }
+
+    /**
+     * 从系统wifi设置返回 wifi可用则重新查询小节并播放 否则提示
+     *  @param baseActivity 透传Activity
+     *  @param sectionId
+     *  @param sourceEntrance 来源入口 埋点
+     */
+    private fun resumeAfterWifiSettings(baseActivity: BaseActivity, sectionId: String, sourceEntrance: String) {
+        when (NetworkUtils.getNetworkType(baseActivity)) {
+            // 无网络 或 非wifi网络
+            0, 2 -> {
+                ToastUtils2.showToast("wifi未连接，请连接后重新点击观看")
+            }
+            else -> {
+                // The section is queried again because its state may have changed meanwhile.
+                checkPlayPermission(baseActivity, sectionId, sourceEntrance)
+            }
+        }
+    }
+
+    /**
+     * 取消等待中的播放请求
+     */
+    private fun cancelWifiResume() {
+        wifiReturnWatcher?.stop()
+        wifiReturnWatcher = null
+    }
+
+    /**
+     * 监听用户从系统wifi设置返回 只生效一次
+     */
+    private class WifiReturnWatcher(
+            private val baseActivity: BaseActivity,
+            private val sectionId: String,
+            private val sourceEntrance: String
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun start() {
+            baseActivity.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            baseActivity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // Any resume ends the wait. If another page comes first, the user has moved on and
+            // the section must not start later.
+            cancelWifiResume()
+            if (activity === baseActivity) {
+                resumeAfterWifiSettings(baseActivity, sectionId, sourceEntrance)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Releases the reference to a page closed while the settings were open.
+            if (activity === baseActivity) {
+                cancelWifiResume()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     /**
